The mock replay list presenter treats only page 5 as the end of the list. Any other page number gets 30 new blank rows. A request for page 6, 7 or any later page reopens paging and grows the list again, and page 0 or a negative page also adds rows. That makes the mock unreliable for testing end-of-list and bad-paging behaviour in the view. Pages past the last mock page should end the list just like page 5 does. Page numbers below 1 should add no rows. Valid pages must behave exactly as they do today.

Today `getMoreReplayList` makes one decision: whether `current_page == 5`. If it is, a two-second timer later calls `mView.addListData` with an empty list and `false`. For every other value a second, almost identical timer chain builds 30 `MockReplayEntity` rows inside the callback and passes them with `true`. The comment above the branch says this outright: any other page number gets 30 new rows.

Equality is the weakness. The mock is meant to model a list that ends at page 5, but the condition only recognises page 5 itself. Say a view skips a number, retries after the end, or counts pages in a way that moves past 5. Then page 6 gets 30 rows and `true`, and the list that had just been closed is reopened and keeps growing without limit. The low side has the same gap. Page numbers start at 1 here, since the comment describes pages 1 to 4 as the ones that add rows. Yet a request for page 0 or -3 also produces a full page.

Two examples make the difference concrete. For `current_page = 7` the present code schedules the non-final branch and the view receives 30 rows with `true`. After the fix it receives an empty list with `false`, the same answer page 5 gets. For `current_page = 0` the present code again delivers 30 rows with `true`. After the fix it delivers an empty list with `true`. For `current_page = 2` nothing changes: 30 rows, `true`, after two seconds on the main thread.

The bound moves from `== 5` to `>= MOCK_LAST_PAGE`, and a new branch handles `current_page < 1`. I am giving the literal 30 and 5 names, `MOCK_PAGE_SIZE` and `MOCK_LAST_PAGE`. The same numbers now appear in the header comment, the first-load method and both paging branches, and the end-of-list rule should be stated once. Both constants are private, so nothing outside the class can come to depend on them.

The harder choice is the flag for an invalid low page. One option treats it like the end and passes `false`, but that would close paging because of a bad request, when the next correct request could still succeed. The other keeps `true` and adds no rows. I am taking the second. The view still gets its callback, so a loading indicator it shows does not hang, and the list is not wrongly marked finished. The risk is a view that keeps asking for page 0 and so keeps looping. That would be a bug in the view, and the mock now makes it visible as a load-more that never adds anything, instead of hiding it behind growing data.

I also want to merge the two timer chains. They differ only in the list and the flag they pass, and a third branch would mean a third copy of `Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. So the method first works out a `final` list and a `final boolean hasMore` in an if / else-if / else. Then one subscription passes them to `mView.addListData`. Both locals must be final for the anonymous `Action1` to capture them, and Java allows a blank final that every branch assigns exactly once. The delay, the schedulers and the main-thread delivery stay the same for all three cases, so the timing a view sees does not change.

One small difference follows from this. For valid pages the rows are now built when the request is made, not inside the timer callback. Each call still builds a fresh `ArrayList` of new `MockReplayEntity` instances, and nothing else can reach that list before the callback runs. The view receives the same thing it does today.

The row-building loop also appears in `getReplayList`. A small static helper, `createMockReplayList(int count)`, serves both the first load and the paging branch, so the first load keeps handing `setListData` an empty banner list, 30 rows and `false`. The helper returns an empty list for a count below 1, simply because the loop does not run, and its doc comment says so.

Some comments would become false, and I am updating them. The class header says page 5 behaves as the end of the list; it should also say that later pages end it too and that pages below 1 add no rows. The comment in `getReplayList` that says "Always 30 rows" now refers to the page-size constant. The long comment in `getMoreReplayList` is replaced by short comments on each branch, and the note about the timer and `observeOn` now sits above the single remaining subscription.

Some things stay as they are on purpose. `tagName` and `categoryId` remain ignored, since the mock has no categories. `onDestroy` stays empty. The public constructor and the `IReplayListPresenter` methods keep their signatures. No other file in the program refers to this class by name, so the only contract that matters is the one with the view, and for pages 1 to 5 that contract is unchanged.

A test should fix the three bands at their edges. Page 4 must still deliver 30 rows with `true`, and page 5 an empty list with `false`. Page 6 and a much larger number such as 100 must also deliver an empty list with `false`. Page 1 delivers 30 rows, while 0 and a negative number deliver an empty list with `true`. Running the main-thread scheduler hook synchronously and advancing a test scheduler by two seconds would make those checks deterministic. The test should also confirm that `getReplayList` still calls `setListData` immediately, with 30 rows and an empty banner list.

@@ -2,7 +2,8 @@
  * Feeds the replay list view locally built placeholder entries instead of fetched data. The first
  * load hands the view an empty banner list and 30 blank replay entities right away. Each later
  * page arrives two seconds after the request, on the Android main thread, so paging and loading
- * states can be exercised without a server. Page 5 behaves as the end of the list.
+ * states can be exercised without a server. Page 5 and every later page behave as the end of the
+ * list, and page numbers below 1 add no rows.
  */
 package com.nd.sdp.live.impl.list.presenter;
 
@@ -22,6 +23,16 @@
 public class MockLiveReplayPresenterImpl implements IReplayListPresenter {
 
     private View mView;
+
+    /**
+     * Number of blank rows in every mock page.
+     */
+    private static final int MOCK_PAGE_SIZE = 30;
+
+    /**
+     * First page number that is answered as the end of the list.
+     */
+    private static final int MOCK_LAST_PAGE = 5;
 
     /**
      * Banner whose name and banner path are the title and url given to its constructor.
@@ -53,6 +64,17 @@
     private static class MockReplayEntity extends ReplayEntity{
     }
 
+    /**
+     * Builds a list of the given number of blank replay rows; a count below 1 gives an empty list.
+     */
+    private static List<ReplayEntity> createMockReplayList(int count) {
+        List<ReplayEntity> listData = new ArrayList<>();
+        for(int i = 0 ; i < count ; i ++) {
+            listData.add(new MockReplayEntity());
+        }
+        return listData;
+    }
+
     public MockLiveReplayPresenterImpl(View view) {
         this.mView = view;
     }
@@ -60,39 +82,37 @@
     @Override
     public void getReplayList(String tagName, int categoryId) {
         List<BannerEntity> bannerData = new ArrayList<>();
-        List<ReplayEntity> listData = new ArrayList<>();
-        // Always 30 rows, while the banner list stays empty.
-        for(int i = 0 ; i < 30 ; i ++) {
-            listData.add(new MockReplayEntity());
-        }
+        // Always MOCK_PAGE_SIZE rows, while the banner list stays empty.
+        List<ReplayEntity> listData = createMockReplayList(MOCK_PAGE_SIZE);
         mView.setListData(bannerData, listData, false);
     }
 
     @Override
     public void getMoreReplayList(int current_page, String tagName, int categoryId) {
-        // Page 5 gets an empty list with false, and any other page number gets 30 new rows with
-        // true. So requests for pages 1 to 4 add 120 rows, and page 5 adds none.
-        if(current_page == 5) {
-            // The timer emits once after two seconds, and observeOn moves the callback onto the
-            // main thread, where the view is updated.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    mView.addListData(new ArrayList<ReplayEntity>(), false);
-                }
-            });
-        }else {
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    List<ReplayEntity> listData = new ArrayList<>();
-                    for(int i = 0 ; i < 30 ; i ++) {
-                        listData.add(new MockReplayEntity());
-                    }
-                    mView.addListData(listData, true);
-                }
-            });
+        final List<ReplayEntity> listData;
+        final boolean hasMore;
+        if(current_page < 1) {
+            // Page numbers start at 1, so a lower number names no page: it gets no rows, but
+            // paging stays open for the next valid request.
+            listData = new ArrayList<>();
+            hasMore = true;
+        } else if(current_page >= MOCK_LAST_PAGE) {
+            // The last page and any page after it mark the end of the list.
+            listData = new ArrayList<>();
+            hasMore = false;
+        } else {
+            // Pages 1 to MOCK_LAST_PAGE - 1 each add MOCK_PAGE_SIZE new rows.
+            listData = createMockReplayList(MOCK_PAGE_SIZE);
+            hasMore = true;
         }
+        // The timer emits once after two seconds, and observeOn moves the callback onto the
+        // main thread, where the view is updated.
+        Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                mView.addListData(listData, hasMore);
+            }
+        });
     }
 
     @Override
